While a row is being swiped, the icon behind it looks the same however far the row has moved. The user therefore cannot tell whether letting go will run the block's action or let the row slide back. Give the icon a visible cue, on both sides, that shows when the swipe has gone far enough, so that actions are not triggered or missed by surprise.

In onChildDraw the icon is chosen only by the sign of dX: a positive dX uses rightIcon. The icon is painted at a fixed spot beside the edge rather than following dX. The distance swiped therefore has no effect on how the icon looks, and its opacity is whatever the loaded drawable came with. The only thing done to leftIcon at load time is the tint. Since releasing a row can run an app script, the user should see when the release will count.

The point that matters is the one ItemTouchHelper applies on release: the horizontal distance must be greater than the RecyclerView width multiplied by getSwipeThreshold, which defaults to 0.5 in the library. I compute the cue from the same two values and with the same strict comparison. A fixed pixel distance, or one based on the icon size, would be simpler, but it would signal readiness at the wrong moment. Calling getSwipeThreshold also keeps the cue right if this callback ever overrides it.

I use two opacity levels instead of a gradual fade. With a linear fade, the last few steps before full opacity are hard to tell apart, and those are exactly the ones around the decision point. A step from dimmed to opaque is easy to notice. In a list 1080 px wide the threshold is 540 px. With dX at 300 the right icon is drawn today with its loaded opacity, and it will be drawn with alpha 102. With dX at 600 it will get alpha 255, which is probably how it already looks today. With dX at -300 the left icon also gets 102, because the comparison uses the absolute distance. At exactly 540 the icon stays dimmed, since the library does not accept that distance either.

The alpha has to be set on every draw, not just when the threshold is crossed. The same drawable serves every row on its side, so a value left over from one row would otherwise show up on the next. A null icon is skipped by the safe call, which matches the present rule that nothing is drawn until loading finishes. A quick fling can still trigger the action below the distance threshold; the icon then turns opaque as the row animates past that point, which I find acceptable. If the image loader hands out drawables that share state with other views, the alpha could carry over to them. The tint already carries the same risk, but this should be checked.

A test should call onChildDraw with a fake drawable on each side and a known list width. It should pin the alpha just below the threshold, exactly at it and just above it, for both signs of dX. It should also draw a row past the threshold and then another one short of it, and expect the second to be dimmed.

@@ -18,6 +18,7 @@
 import com.prirero.android.models.block.MultipleActionBlockData
 import com.prirero.android.models.block.SwipeAction
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.abs
 import app.OkHttpImageLoader
 import o.ServiceLocator
 
@@ -108,6 +109,16 @@
                 draw(c)
             }
         }
+
+        // The icon stays dimmed until the row has moved far enough for a release to count as a
+        // swipe. The alpha is set on every draw because all rows share one icon per side.
+        val activeIcon = if (dX > 0) rightIcon else leftIcon
+        activeIcon?.alpha = if (isPastSwipeThreshold(recyclerView, viewHolder, dX)) {
+            ICON_ALPHA_READY
+        } else {
+            ICON_ALPHA_PENDING
+        }
+
         when {
             dX > 0 -> rightIcon?.apply {
                 // Centres the icon vertically: a 200 px row with a 144 px intrinsic height leaves
@@ -226,4 +237,20 @@
             }
         )
     }
+
+    /**
+     * Mirrors the distance check ItemTouchHelper makes on release; in a 1080 px wide list with the
+     * default threshold of 0.5, the row has to move more than 540 px to either side.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean = abs(dX) > recyclerView.width * getSwipeThreshold(viewHolder)
+
+    private companion object {
+        /** Drawable alpha, from 0 to 255, before and after the swipe threshold is passed. */
+        const val ICON_ALPHA_PENDING = 102
+        const val ICON_ALPHA_READY = 255
+    }
 }
